The set of payment flows is closed. A flow can only be added by extending the router's own private setup, and a service whose flow has no handler merely logs an error when selected, so the user taps and nothing opens.

Screens should be able to add flows of their own to a router, and to ask whether an operator has a destination without opening anything. Adding a flow that is already taken, or one with a null flow or handler, should be refused with an IllegalArgumentException. Existing flows, and routing of unknown ones, must behave as today.

The router keeps a map from a flow string to a FlowHandler, and routePayment looks up paymentOperator.getFlow() in it. If there is a handler, it runs; if there is none, the error "Flow ... not found!" is logged and the method returns. The only place that fills the map is initFlowHandlers, which is private, and its own comment tells people to come there whenever they add a flow.

That has two consequences. A screen that needs a destination for one extra flow has no way to supply it, even though a handler is a self-contained object that could be written next to that screen. And a caller cannot learn in advance that an operator leads nowhere: routePayment returns void, so the miss is visible only in the log. I know that OperatorsExpandableFragment builds its own router from its host and calls routePayment for the selected operator, so it is exactly the kind of caller that would profit from both.

I want two public operations on the router. registerFlow takes a flow and a handler and makes that flow routable on this instance. canRoute takes an operator and answers whether routePayment would find a handler for it, without running anything. The signature of routePayment stays as it is, so the existing calls compile and get the same navigation or the same log line.

One alternative is to make routePayment return a boolean. That is compatible too, but the answer arrives only after the tap, which is too late for a screen that wants to grey out or omit a row. Another is to hand the map out, which would let any caller remove or replace the built-in entries. A third is a catch-all handler for unknown flows; it would change what an unknown flow means, and it would not tell anyone which operators are really supported. Registration plus a query fits the lookup the class already does.

The delicate point is a flow that is registered twice. HashMap.put replaces the old value silently, so a careless second registration of "interbancos_reference" would send every such payment to a different screen with no trace. For payments I prefer to fail loudly, so registerFlow throws an IllegalArgumentException when the key is already present. This also means the built-in destinations cannot be overridden, which I think is right: the request is to extend the set, not to redirect what is there.

Null needs a decision as well, because HashMap accepts a null key. If somebody registered a handler under null, every operator without a flow would suddenly be routed to it, whereas now such an operator ends in the error branch. A null handler would be worse in another way: containsKey would say yes while get returns null, so canRoute and routePayment would contradict each other. Rejecting both at registration keeps the two methods in agreement, and canRoute can then be a plain containsKey.

The map itself has to exist before anything is registered. At present the field is declared empty and initFlowHandlers assigns it, and routePayment guards against it being null. I create the map at the field declaration and make it final. Field initialisers run before the constructor body, so registerFlow is safe to use during setup, and neither new method needs its own guard. The null check in routePayment can then never be false, so I drop it and let the lookup stand one level further left, with the comment, the log text and the branch order unchanged.

The five built-in entries go through registerFlow too. They could keep calling put directly, but then there would be two ways into the map and only one of them checked. With a single way in, a key pasted twice into the setup fails as soon as a router is built. The five keys there now are distinct, so none of them trips the check. The two "sa_" flows open the same fragment, but under different keys, and that remains allowed because only the flow must be unique, not the handler. One caution is that setup now calls a public method that a subclass could override; I see no reason for anyone to subclass the router, so I accept that.

Take an operator whose flow is "sa_new_reference", which has no entry. Now routePayment gets null from the map and logs "Flow sa_new_reference not found!". Afterwards, with nothing registered, the same call logs the same text, and canRoute returns false for it beforehand. Once a screen registers a handler under "sa_new_reference", canRoute returns true and routePayment passes the operator to that handler.

Take "SA_JUE_REFERENCE" as a second case. The map compares exactly, so it does not match "sa_jue_reference"; it is logged as not found today and will be afterwards, and canRoute says false. The remark that keys must match getFlow() including case now matters to outside callers, so it belongs in the description of registerFlow rather than inside the private setup. The comment on initFlowHandlers must change too, since it is no longer the only place for a new flow, and the one on routePayment should point to both.

Registrations belong to one router instance. A screen that builds its own router has to register its extra flows on that router, and another screen's router is unaffected. That suits flows tied to one screen; a flow the whole app needs still goes into initFlowHandlers. FlowHandler must be accessible to the classes that call registerFlow, which is probably already so but should be checked. Like routePayment, canRoute expects a non-null operator.

Tests should pin down that canRoute is true for each of the five built-in flows and false for an unknown flow, a null flow and a key in the wrong case. A recording handler registered under a new flow should receive exactly the operator that was passed in, once, and calling canRoute should not trigger it. Registering "interbancos_reference" again must throw an IllegalArgumentException, and so must a null flow or a null handler. Finally, a flow added to one router should remain unknown to a second one.

@@ -24,7 +24,7 @@
     }
 
     private MainScreen screen;
-    private HashMap<String, FlowHandler> flowHandlers;
+    private final HashMap<String, FlowHandler> flowHandlers = new HashMap<>();
 
     public PaymentFlowRouter( MainScreen screen )
     {
@@ -33,15 +33,13 @@
     }
 
     /**
-     * Registers a FlowHandler for each possible flow. If you add a new flow, create a FlowHandler here.
+     * Registers the flows that every router supports. If you add a new flow for the whole app, create
+     * a FlowHandler here. A flow that only one screen needs can be added with registerFlow().
      */
     private void initFlowHandlers()
     {
-        // Keys must match getFlow() exactly, including case.
-        flowHandlers = new HashMap<>();
-
         //Interbancos flows
-        flowHandlers.put( "interbancos_reference", new FlowHandler()
+        registerFlow( "interbancos_reference", new FlowHandler()
         {
             @Override
             public void handle( PaymentOperatorResponseData paymentOperator )
@@ -50,7 +48,7 @@
             }
         } );
 
-        flowHandlers.put( "interbancos_multichoice", new FlowHandler()
+        registerFlow( "interbancos_multichoice", new FlowHandler()
         {
             @Override
             public void handle( PaymentOperatorResponseData paymentOperator )
@@ -59,7 +57,7 @@
             }
         } );
 
-        flowHandlers.put( "interbancos_recharge", new FlowHandler()
+        registerFlow( "interbancos_recharge", new FlowHandler()
         {
             @Override
             public void handle( PaymentOperatorResponseData paymentOperator )
@@ -69,7 +67,7 @@
         } );
 
         //"sa_" flows
-        flowHandlers.put( "sa_jue_reference", new FlowHandler()
+        registerFlow( "sa_jue_reference", new FlowHandler()
         {
             @Override
             public void handle( PaymentOperatorResponseData paymentOperator )
@@ -79,7 +77,7 @@
         } );
 
         // Both "sa_" flows open the same fragment; only the operator passed in differs.
-        flowHandlers.put( "sa_inss_reference", new FlowHandler()
+        registerFlow( "sa_inss_reference", new FlowHandler()
         {
             @Override
             public void handle( PaymentOperatorResponseData paymentOperator )
@@ -90,23 +88,49 @@
     }
 
     /**
-     * Routes to the correct screen based on the service's flow, see initFlowHandlers()
+     * Adds a flow to this router only; other routers are not affected.
+     * The flow must match getFlow() exactly, including case.
+     *
+     * @throws IllegalArgumentException if the flow or the handler is null, or if the flow already has
+     *                                  a handler. A registered flow is never redirected.
+     */
+    public void registerFlow( String flow, FlowHandler handler )
+    {
+        if( flow == null || handler == null )
+        {
+            throw new IllegalArgumentException( "Flow and handler must not be null" );
+        }
+        if( flowHandlers.containsKey( flow ) )
+        {
+            throw new IllegalArgumentException( "Flow " + flow + " is already registered" );
+        }
+        flowHandlers.put( flow, handler );
+    }
+
+    /**
+     * Tells whether routePayment() has a handler for the given operator, without opening anything.
+     * The operator must not be null. A null or unknown flow gives false.
+     */
+    public boolean canRoute( PaymentOperatorResponseData paymentOperator )
+    {
+        return flowHandlers.containsKey( paymentOperator.getFlow() );
+    }
+
+    /**
+     * Routes to the correct screen based on the service's flow, see initFlowHandlers() and registerFlow()
      */
     public void routePayment( PaymentOperatorResponseData paymentOperator )
     {
-        if( flowHandlers != null )
+        // paymentOperator must not be null. A null or unknown flow finds no handler, so the
+        // error is logged and no navigation happens.
+        FlowHandler handler = flowHandlers.get( paymentOperator.getFlow() );
+        if( handler == null )
         {
-            // paymentOperator must not be null. A null or unknown flow finds no handler, so the
-            // error is logged and no navigation happens.
-            FlowHandler handler = flowHandlers.get( paymentOperator.getFlow() );
-            if( handler == null )
-            {
-                Logger.error( PaymentFlowRouter.class.getSimpleName(), "Flow " + paymentOperator.getFlow() + " not found!" );
-            }
-            else
-            {
-                handler.handle( paymentOperator );
-            }
+            Logger.error( PaymentFlowRouter.class.getSimpleName(), "Flow " + paymentOperator.getFlow() + " not found!" );
+        }
+        else
+        {
+            handler.handle( paymentOperator );
         }
     }
 }
